The getrecommendations and getsinglerecommendation tag methods treat COLLECTIONID as present whenever the attribute exists, even when its value is empty or only blanks. A page that writes COLLECTIONID from an unset variable and also supplies COLLECTION gets the ID lookup with an empty id, and the named COLLECTION is silently ignored. A blank COLLECTIONID should count as absent, so that COLLECTION is used and is required. Both methods must apply the same precedence rule, since they are meant to differ only in the count they ask for.

Today the getrecommendations case reads COLLECTIONID with vIn.getValString(collectionid) and tests only colid == null. If the value is null, it takes the COLLECTION path and requires COLLECTION through getRequiredString. Otherwise it calls icc.getRecommendationsFromID with colid as it stands. The getsinglerecommendation case reuses the same colid variable, reads COLLECTIONID again and makes the same null test before it fills x.

The weakness is that null is the only value treated as "not given". Tag attributes are often filled from variables, and an unset variable probably arrives as an empty string rather than as a missing entry. In that case colid is "", the null test fails, and the ID form is called with an empty id. COLLECTION is never read, so a perfectly good collection name on the same tag has no effect. An id that is empty or all blanks cannot name anything, so the precedence rule should look at whether COLLECTIONID holds real text, not whether the key exists.

Two examples make the difference concrete. Take COLLECTIONID="" and COLLECTION="Bestsellers". Under the present lines getrecommendations calls getRecommendationsFromID("", ...), and the result depends on what the context does with an empty id. Under the new lines the blank id counts as absent, so getRecommendations("Bestsellers", ...) runs with the same LIST, VALUE, MAXCOUNT, FILTER, DEPTYPE, ENGINE and ENGINEPARAMETERS values as before. Now take COLLECTIONID="123": both old and new lines call getRecommendationsFromID("123", ...), and COLLECTION is not read.

There is one caller-visible consequence I accept on purpose. With COLLECTIONID="" and no COLLECTION at all, the present code quietly calls the ID form with "". The new code falls through to getRequiredString(vIn, collection) and fails the way a missing required attribute fails. That is the intended contract: COLLECTION becomes required when no usable COLLECTIONID is given. A tag that relied on an empty id doing something is already broken in spirit.

I also want whitespace-only values such as " " to count as absent, so the test is colid == null || colid.trim().length() == 0. I do not trim a non-blank id before passing it on, because that would change the value handed to getRecommendationsFromID for inputs that work today. The fix is only about deciding which branch to take.

The duplicated blocks are where this fix would otherwise need to be made twice. The four calls in the two cases pass identical arguments, except for the collection key and the count: MAXCOUNT with default 0 in one case, and the literal 1 in the other. If I patch only the null test in each case, the rule lives in two places that already share a variable and a comment saying "follows the same rule", and they can drift again. So I move the branch into one instance method, getRecommendationList(ics, icc, vIn, single). It asks a small static helper, getCollectionId(vIn), for the usable id, and it calls one of the two context methods. It has to be an instance method because getRequiredString, getOptionalList and the other getters are called unqualified from worker and are probably inherited instance methods of BaseSeed.

I considered reading MAXCOUNT in the getrecommendations case and passing the count in as an int. That would move the MAXCOUNT read ahead of the COLLECTION, LIST and VALUE reads. When several attributes are bad at once, the first exception thrown could then change. Passing a boolean single and evaluating single ? 1 : getOptionalInteger(vIn, "MAXCOUNT", 0) in the same argument position keeps the evaluation order of every getter exactly as it is now. The literal 1 for the single case is unchanged.

The same concern applies to LISTVARNAME. In the present getrecommendations case, getRequiredString(vIn, "LISTVARNAME") is the first argument to ics.RegisterList, so it is evaluated before any recommendation work is done, and a missing LISTVARNAME fails before the context is asked for anything. I keep that by reading it into a local, listVarName, before calling the helper and then registering the result under it. The switch body is one scope, but no other case declares listVarName, so the name is safe.

Removing the declaration of colid from getrecommendations is safe only if nothing later still uses it. The getsinglerecommendation case was the only other user, and it now goes through the helper, so no case needs colid. The comment claiming "colid is reused by the next case" becomes false and goes away. The comment describing the argument order moves onto the helper's Javadoc, where it now also states the blank-id rule. The getsinglerecommendation case keeps its comment about the fixed count and now declares x directly from the helper's result. Its hasData check and the code that copies assettype and assetid into TYPEVARNAME and VARNAME follow unchanged.

The null literal in the fifth argument position stays exactly where it was in both calls. If either context method is overloaded, resolution is the same as today. The helper declares throws Exception because every getter it uses is already called from worker, which declares the same.

Other tag methods are untouched. DEPTYPE still goes through stringToDepType, which stays case-sensitive, as its comment documents. That is a separate behaviour, and nothing here asks to change it. The Inform and Setcurrentcart subclasses extend this seed for other methods and do not go near the recommendation path, so they compile and behave as before.

A test should pin down four cases for both getrecommendations and getsinglerecommendation. An absent COLLECTIONID uses COLLECTION. A COLLECTIONID of "" or "   " with COLLECTION set uses COLLECTION and not the ID form. A blank COLLECTIONID with no COLLECTION fails as a missing required attribute. A real COLLECTIONID uses the ID form and never reads COLLECTION, even when COLLECTION is missing.

The test should also check the count. getsinglerecommendation passes 1 regardless of MAXCOUNT, and getrecommendations passes MAXCOUNT or 0 when it is absent. A missing LISTVARNAME in getrecommendations should still fail without the context being asked for recommendations.

@@ -115,6 +115,56 @@
     }
 
     /**
+     * Returns the COLLECTIONID attribute, or null when it is absent or holds only blanks, so that
+     * an empty COLLECTIONID falls back to COLLECTION instead of being used as an id.
+     */
+    protected static String getCollectionId(FTValList vIn) {
+        String colid = vIn.getValString(collectionid);
+        if (colid == null || colid.trim().length() == 0) {
+            return null;
+        }
+        return colid;
+    }
+
+    /**
+     * Fetches recommendations for getrecommendations and getsinglerecommendation. A non-blank
+     * COLLECTIONID takes precedence and selects the ID form, and COLLECTION is then never read.
+     * Otherwise COLLECTION is required. The arguments, in order, are: LIST, VALUE (default 50),
+     * the count (1 when single is true, else MAXCOUNT with default 0), a fixed null, FILTER
+     * (default false), the DEPTYPE code from stringToDepType, ENGINE and ENGINEPARAMETERS. Both
+     * forms pass the same arguments except for the collection key.
+     */
+    protected IList getRecommendationList(ICS ics, ICommerceContext icc, FTValList vIn,
+                                          boolean single)
+            throws Exception {
+        String colid = getCollectionId(vIn);
+        if (colid == null) {
+            return icc.getRecommendations(
+                    getRequiredString(vIn, collection),
+                    getOptionalList(ics, vIn, "LIST"),
+                    getOptionalInteger(vIn, "VALUE", 50),
+                    single ? 1 : getOptionalInteger(vIn, "MAXCOUNT", 0),
+                    null,
+                    getOptionalBoolean(vIn, filter, false),
+                    stringToDepType(
+                            getOptionalString(vIn, deptype)),
+                    getOptionalString(vIn, "ENGINE"),
+                    getOptionalList(ics, vIn, "ENGINEPARAMETERS"));
+        }
+        return icc.getRecommendationsFromID(
+                colid,
+                getOptionalList(ics, vIn, "LIST"),
+                getOptionalInteger(vIn, "VALUE", 50),
+                single ? 1 : getOptionalInteger(vIn, "MAXCOUNT", 0),
+                null,
+                getOptionalBoolean(vIn, filter, false),
+                stringToDepType(
+                        getOptionalString(vIn, deptype)),
+                getOptionalString(vIn, "ENGINE"),
+                getOptionalList(ics, vIn, "ENGINEPARAMETERS"));
+    }
+
+    /**
      * Runs the operation selected by mMethod. The context is fetched anew from the factory on
      * every call, so this seed keeps no context of its own between calls. The optional getters
      * take a fallback such as 50, 0 or false as their last argument.
@@ -186,75 +236,17 @@
                 icc.saveAll();
                 break;
             case getrecommendations:
-                // COLLECTIONID takes precedence. When it is present, the ID form is called and
-                // COLLECTION is never read. When it is absent, COLLECTION becomes required. colid
-                // is reused by the next case.
-                String colid = vIn.getValString(collectionid);
-                if (colid == null) {
-                    // The arguments, in order, are: LIST, VALUE (default 50), MAXCOUNT (default
-                    // 0), a fixed null, FILTER (default false), the DEPTYPE code from
-                    // stringToDepType, ENGINE and ENGINEPARAMETERS. Both branches pass the same
-                    // arguments except for the collection key.
-                    ics.RegisterList(
-                            getRequiredString(vIn, "LISTVARNAME"),
-                            icc.getRecommendations(
-                                    getRequiredString(vIn, collection),
-                                    getOptionalList(ics, vIn, "LIST"),
-                                    getOptionalInteger(vIn, "VALUE", 50),
-                                    getOptionalInteger(vIn, "MAXCOUNT", 0),
-                                    null,
-                                    getOptionalBoolean(vIn, filter, false),
-                                    stringToDepType(
-                                            getOptionalString(vIn, deptype))
-                                    , getOptionalString(vIn, "ENGINE"),
-                                    getOptionalList(ics, vIn, "ENGINEPARAMETERS")));
-                } else {
-                    ics.RegisterList(
-                            getRequiredString(vIn, "LISTVARNAME"),
-                            icc.getRecommendationsFromID(
-                                    colid,
-                                    getOptionalList(ics, vIn, "LIST"),
-                                    getOptionalInteger(vIn, "VALUE", 50),
-                                    getOptionalInteger(vIn, "MAXCOUNT", 0),
-                                    null,
-                                    getOptionalBoolean(vIn, filter, false),
-                                    stringToDepType(
-                                            getOptionalString(vIn, deptype))
-                                    , getOptionalString(vIn, "ENGINE"),
-                                    getOptionalList(ics, vIn, "ENGINEPARAMETERS")));
-                }
+                // A non-blank COLLECTIONID takes precedence over COLLECTION; see
+                // getRecommendationList for the arguments passed. LISTVARNAME is read first so a
+                // missing name fails before any recommendation work is done.
+                String listVarName = getRequiredString(vIn, "LISTVARNAME");
+                ics.RegisterList(listVarName,
+                        getRecommendationList(ics, icc, vIn, false));
                 break;
             case getsinglerecommendation:
                 // Follows the same COLLECTIONID-over-COLLECTION rule as getrecommendations, but
                 // the count argument is fixed at 1 instead of MAXCOUNT.
-                colid = vIn.getValString(collectionid);
-                IList x;
-                if (colid == null) {
-                    x = icc.getRecommendations(
-                            getRequiredString(vIn, collection),
-                            getOptionalList(ics, vIn, "LIST"),
-                            getOptionalInteger(vIn, "VALUE", 50),
-                            1,
-                            null,
-                            getOptionalBoolean(vIn, filter, false),
-                            stringToDepType(
-                                    getOptionalString(vIn, deptype)),
-                            getOptionalString(vIn, "ENGINE"),
-                            getOptionalList(ics, vIn, "ENGINEPARAMETERS"));
-
-                } else {
-                    x = icc.getRecommendationsFromID(
-                            colid,
-                            getOptionalList(ics, vIn, "LIST"),
-                            getOptionalInteger(vIn, "VALUE", 50),
-                            1,
-                            null,
-                            getOptionalBoolean(vIn, filter, false),
-                            stringToDepType(
-                                    getOptionalString(vIn, deptype)),
-                            getOptionalString(vIn, "ENGINE"),
-                            getOptionalList(ics, vIn, "ENGINEPARAMETERS"));
-                }
+                IList x = getRecommendationList(ics, icc, vIn, true);
                 // An empty result sets both output variables to null rather than leaving earlier
                 // values in place, then leaves the switch early.
                 if (!x.hasData()) {
